When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the home tab. onInit shows page 0 and highlights the home tab. It does not check which page the user had open. If the user was on the "我的" page, that choice is lost.

The pager may also restore its own page, which would leave the highlight and the stored position out of step with what is on screen.

The screen should come back on the page the user left, with the matching tab highlighted. Normal startup from login or settings should still open on the home page.

Today mPosition is only a plain field. onInit always calls mViewPager.setCurrentItem(0) and then changeButtonSelect(homeTab). Nothing writes mPosition into the instance state, and nothing reads it back. A recreated activity therefore starts with mPosition at 0 and the home tab highlighted, whatever the user was looking at before.

There is a second, quieter problem. The pager view has an id, so ViewPager probably saves its own current item and restores it after onCreate, when the activity restores its view hierarchy. That would move the pager back to page 3 after onInit has already set 0. The home tab would stay highlighted and mPosition would stay 0.

This mismatch has a visible effect. The photo tab ends by calling setCurrentFragment(mPosition) on the assumption that mPosition equals the page shown, and the field comment promises exactly that. With a stale 0, tapping the photo tab would suddenly jump the user from the mine page to the home page.

Take a user on the mine tab, with mPosition at 3 and the mine tab activated, who rotates the device. Under the present lines the screen comes back with mPosition 0 and the home tab highlighted. The pager shows page 0, or probably page 3 if ViewPager restores itself. Under the new lines the state bundle carries 3, and onRestoreInstanceState moves the pager to 3, sets mPosition to 3 and highlights mineTab.

A fresh start from LoginActivity or SettingActivity has no saved bundle. onRestoreInstanceState is not called, and the user sees page 0 with the home tab, exactly as today.

I want one operation that moves the pager, records mPosition and highlights the matching tab together. Today that pairing is written out by hand in two places: onInit pairs setCurrentItem(0) with changeButtonSelect(homeTab), and the "back" message pairs setmPosition(3) with changeButtonSelect(mineTab). The restore path would be a third.

I will add a private showPage(int) that does all three steps. onInit and the "back" handler will use it too, so the page and its highlight can no longer drift apart. Both call sites keep their exact behaviour: page 0 with homeTab, and page 3 with mineTab.

setmPosition stays public and unchanged, since other code may call it. Its javadoc currently says the caller must call changeButtonSelect itself "as the back message does". That is no longer true once the back message uses showPage, so I will reword it to point at showPage as the alternative.

I considered restoring inside onInit from a saved bundle, but onInit takes no Bundle, and I would rather not change BaseActivity's contract from here.

I also considered simply reading mViewPager.getCurrentItem() after the view state comes back. That would rely on ViewPager's own restoring behaviour, which I can only infer. Saving mPosition under a key of our own in onSaveInstanceState is explicit and does not depend on that detail.

onRestoreInstanceState runs after onCreate and after the views have restored their own state, so calling showPage there after super wins over both onInit's page 0 and whatever the pager restored. The key is a private constant. The value only lives in the activity's own saved state, so no server protocol or persisted format is involved.

For edge cases: only pages 0 and 3 can really be shown, and setCurrentFragment keeps mPosition on one of those. The saved value should therefore always be 0 or 3. To be defensive, showPage treats anything other than 3 as 0, so a missing key (getInt defaults to 0) or an unexpected value lands on the home page with the home tab highlighted, never on an unopened page with no highlight. The photo tab's own behaviour does not change. It still never changes the page, and after a restore its call to setCurrentFragment(mPosition) reselects the restored page rather than jumping to home.

The class header comment says onInit shows page 0. I will extend that sentence to mention that the saved page replaces it on recreation, so the summary stays accurate. The field comment on mPosition gains a note that it is saved with the instance state, and the new key constant gets its own short comment.

A test should recreate the activity (for example with an activity scenario's recreate) after tapping the mine tab. It should then assert that the pager's current item is 3, that mineTab.isActivated() is true and homeTab's is false, and that a subsequent photo-tab click leaves the pager on 3. A second case should launch normally and check page 0 with only the home tab activated. A third should post the "back" message and check page 3 with mineTab activated, pinning down that the refactored handler behaves as before.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a four-page pager with swiping turned off, moved only by the tab
  * bar, plus a version check at start, a double-press exit and a handler for app-wide bus messages.
  * onInit registers with EventBus, builds the pager from getFragment and getTitles and shows page
- * 0; onDestroy unregisters. mPosition holds the page asked for, but only pages 0 and 3 are ever
+ * 0, which onRestoreInstanceState replaces with the saved page, tab highlight included, when the
+ * screen is recreated; onDestroy unregisters. mPosition holds the page asked for, but only pages
+ * 0 and 3 are ever
  * shown through the tabs, while 1 and 2 give a toast and fall back to the current page. User data
  * is read from and written back to the LoginUtils singleton, which the tabs, dialogs and
  * getUserInfo all share.
@@ -77,8 +79,12 @@
     @BindView(R.id.photo_tab)
     RelativeLayout photoTab;
     /**
+     * Bundle key under which onSaveInstanceState keeps mPosition for a recreated screen.
+     */
+    private static final String STATE_POSITION = "main_position";
+    /**
      * Pager index last asked for; setCurrentFragment and setmPosition leave it equal to the page
-     * actually shown.
+     * actually shown. It is saved with the instance state and brought back by showPage.
      */
     private int mPosition;
     //连续按返回键的次数
@@ -120,9 +126,9 @@
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), getFragment(), getTitles());
         mViewPager.setAdapter(mainPagerAdapter);
         mViewPager.setOffscreenPageLimit(mainPagerAdapter.getCount());
-        mViewPager.setCurrentItem(0);
-        // Marks the home tab as active to match page 0.
-        changeButtonSelect(homeTab);
+        // Shows page 0 and marks the home tab as active to match it; a saved page, if any, is
+        // applied later in onRestoreInstanceState.
+        showPage(0);
         // checkVersion can throw, for example when versionName is still null at the substring
         // call, and the catch keeps that from stopping startup.
         try {
@@ -354,8 +360,7 @@
         } else if ("OUT".equals(event.getMessage())) {
             finish();
         } else if ("back".equals(event.getMessage())) {
-            setmPosition(3);
-            changeButtonSelect(mineTab);
+            showPage(3);
         } else if ("REFRESH_USER_INFO".equals(event.getMessage()) || "REFRESH".equals(event.getMessage())) {
             getUserInfo(LoginUtils.getInstance().getUserInfo().loginModel);
         }
@@ -369,9 +374,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition always equals the page shown, so it is enough to bring the screen back.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInit has shown page 0 and after the views have restored their own state,
+        // so the saved page wins and the tab highlight and mPosition follow it.
+        showPage(savedInstanceState.getInt(STATE_POSITION, 0));
+    }
+
     /**
      * Moves the pager without changing the tab highlight, so the caller has to call
-     * changeButtonSelect itself, as the back message does.
+     * changeButtonSelect itself, or use showPage, which does both.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
@@ -389,6 +409,18 @@
         mineTab.setActivated(false);
         messageTab.setActivated(false);
         view.setActivated(true);
+    }
+
+    /**
+     * Moves the pager to the given page, stores it in mPosition and highlights the matching tab in
+     * one step. Positions other than 3 fall back to page 0, since only the home and mine pages can
+     * be shown.
+     */
+    private void showPage(int position) {
+        int page = position == 3 ? 3 : 0;
+        mPosition = page;
+        mViewPager.setCurrentItem(page);
+        changeButtonSelect(page == 3 ? mineTab : homeTab);
     }
 
     /**
